An expired entry leaves the cache only when someone reads that same key with get(). A key that is stored once and never looked up again stays for the life of the process, so a cache fed by many distinct names or ids grows without any bound.

Whoever creates a cache should be able to give a maximum number of entries alongside the time-to-live. When a put takes the cache over that number, expired entries should go first, then the oldest ones. A maximum below one should be rejected. Caches created with only a time-to-live must behave exactly as today.

The class comment states the limitation itself: expired entries are only removed when get() reads them. In put() the entry goes straight into the map and nothing else happens, so no write ever looks at what is already there. The time-to-live therefore decides what get() is willing to return, but it does not decide how much the cache holds. A key that is written and never asked for again occupies its slot until something removes it explicitly or the whole cache is cleared.

The obvious cure is to sweep expired entries on every put, for every cache. I reject that because of getOrDefault, whose comment promises that it returns entries even after they have expired. KeyCloakUserGroupHelper calls gidToGroupname.getOrDefault(gid, "") on a cache built with just an expiry, so a general sweep could turn a stale but usable group name into an empty string. That is a visible change that nobody has asked for. The bound has to be something the creator of a cache opts into.

So I add a second constructor that takes the time-to-live and a maximum number of entries, and the present constructor delegates to it with Integer.MAX_VALUE. The size of the map is an int and can never be greater than that, so the check in put() is never true for such a cache. I need neither a separate flag nor a special value meaning unlimited. A maximum below one makes no sense, since the entry just stored would have to go at once, so the new constructor throws an IllegalArgumentException for it.

A background thread that cleans up periodically is the other alternative. It would need a lifecycle, meaning somebody has to stop it, and nothing here suggests that owners of a cache expect to close it. It would also limit only the age of what is held, not the amount: a burst of distinct keys inside one time-to-live would still grow the map freely. Doing the work in put() ties the cost to the only operation that makes the cache larger.

When put() finds the map over its maximum, makeRoom first drops everything that has expired, because get() would refuse those entries anyway. Only if that is not enough does it drop live entries, oldest first. To keep the two notions of expiry identical I move the age calculation out of get() into isExpired and use it in both places. The arithmetic stays as it is: elapsed milliseconds are divided down to whole minutes, the time-to-live is subtracted, and only a result above zero counts as expired. With a time-to-live of 5, an entry aged 5 minutes 59 seconds is still kept and one aged 6 minutes is not.

For deciding which entry is oldest, inTime is not good enough. It has millisecond resolution, so several puts in a row easily share a value, and it follows the wall clock, which can be set back. In either case the entry just stored could be picked as the victim. I give each entry a sequence number from a counter that belongs to the cache. With a single writer the newest entry always has the highest number, and as the maximum is at least one, it is never the one dropped as oldest.

Take a maximum of 2 and a time-to-live of 5, with a stored at minute 0, b at minute 3 and c at minute 7, and no reads in between. Today the map holds all three after the last put, although a is already past its time. With the limit, the third put sees a size of 3. The age of a is 7 whole minutes, which gives 2 after subtracting 5, so it is dropped; b is 4 minutes old, gives -1 and stays. The cache ends up with b and c, and no live entry is lost.

Now take the same limits with a, b and c stored within one second. Nothing has expired, so the first pass removes nothing and the size is still 3. The entry for a carries sequence 0, the lowest, and goes. A later get("a") returns null, where a cache without a limit would return the value. That is the price of a bound, and for a cache it is acceptable, since a miss already has to be handled. Storing b again instead of c does not raise the size, so nothing is dropped; b merely becomes the newest.

Several threads may write at once, the map being a ConcurrentHashMap. I make makeRoom synchronized so that two writers do not both pick victims for the same excess, while reads and ordinary puts take no extra lock. Removal uses the two-argument remove with the entry that was examined, so a fresh value that another thread stores under the same key in the meantime survives. Between the insert and the clean-up the map can briefly hold more than the maximum, which I consider fine for a memory bound.

The cost deserves a plain statement. Once a limited cache is full of live entries, every put of a new key walks the whole map, once for expiry and once per entry to be dropped. An ordered queue beside the map would avoid that, but replaced and removed keys would leave stale records in it that need their own upkeep. For lookup caches of moderate size the scan is the simpler choice, and the constructor comment says that it happens.

Two comments stop being true and have to follow. The class comment can no longer say that only get() removes expired entries. The comment on getOrDefault has to say that a limited cache may already have dropped an expired entry, in which case the default comes back. For the one-argument constructor that promise still holds in full.

Tests should pin down that a limited cache never exceeds its maximum after sequential puts, that the oldest key is the one missing, that overwriting a key at the limit drops nothing, and that re-storing a key protects it from being next. A maximum of 0 must throw and a maximum of 1 must keep the latest key. A cache built with only a time-to-live should keep every key in a long run of puts. The preference for expired entries is harder to test, because the time comes from Instant.now(); a negative time-to-live makes entries expire at once and probably gives a way in without waiting.

@@ -1,19 +1,25 @@
 package com.galvitor.baseutils.utils;
 
 import java.time.Instant;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Map whose entries expire a whole number of minutes after insertion. Expired entries are only
- * removed when get() reads them.
+ * Map whose entries expire a whole number of minutes after insertion. An expired entry is removed
+ * when get() reads it. A cache created with a maximum number of entries also drops entries in
+ * put() once it holds more than that: expired ones first, then the oldest.
  */
 public class TTLCache<K, V>  {
 
     public static final Logger LOG = LoggerFactory.getLogger(TTLCache.class);
     private long timeToLive;
+    private final int maxEntries;
+    // numbers the entries in the order they are stored
+    private final AtomicLong insertions = new AtomicLong();
 
 
     /**
@@ -21,16 +27,33 @@
      * @param ttl time-to-live duration for cached items, in minutes
      */
     public TTLCache(long ttl) {
+       // size() never exceeds Integer.MAX_VALUE, so such a cache has no limit
+       this(ttl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds a limited number of entries. Storing a new key in a full cache
+     * scans all entries to find the ones to drop.
+     * @param ttl time-to-live duration for cached items, in minutes
+     * @param maxEntries the number of entries to keep at most, at least 1
+     */
+    public TTLCache(long ttl, int maxEntries) {
+       if(maxEntries < 1) {
+           throw new IllegalArgumentException("maxEntries must be at least 1");
+       }
        // The TTL is in minutes; 0 keeps an entry until at least one full minute has passed.
        this.timeToLive = ttl;
+       this.maxEntries = maxEntries;
     }
 
     private class CacheEntry<V> {
         V value;
         long inTime;
+        long sequence;
         CacheEntry(V value) {
             this.value = value;
             this.inTime = Instant.now().toEpochMilli();
+            this.sequence = insertions.getAndIncrement();
         }
     }
 
@@ -48,6 +71,46 @@
         }
         TTLCache<K, V>.CacheEntry<V> entry = new CacheEntry<V>(value);
         cache.put(key, entry);
+        if (cache.size() > maxEntries) {
+            makeRoom();
+        }
+    }
+
+    /**
+     * Brings the cache back to its maximum size: expired entries go first, then the oldest ones.
+     */
+    private synchronized void makeRoom() {
+        long now = Instant.now().toEpochMilli();
+        for (Map.Entry<K, TTLCache<K, V>.CacheEntry<V>> candidate : cache.entrySet()) {
+            if (isExpired(candidate.getValue(), now)) {
+                // remove just this entry, not a newer one stored for the key in the meantime
+                cache.remove(candidate.getKey(), candidate.getValue());
+            }
+        }
+        while (cache.size() > maxEntries) {
+            removeOldest();
+        }
+    }
+
+    private void removeOldest() {
+        K oldestKey = null;
+        TTLCache<K, V>.CacheEntry<V> oldest = null;
+        for (Map.Entry<K, TTLCache<K, V>.CacheEntry<V>> candidate : cache.entrySet()) {
+            if (oldest == null || candidate.getValue().sequence < oldest.sequence) {
+                oldestKey = candidate.getKey();
+                oldest = candidate.getValue();
+            }
+        }
+        if (oldest != null) {
+            cache.remove(oldestKey, oldest);
+        }
+    }
+
+    private boolean isExpired(TTLCache<K, V>.CacheEntry<V> entry, long now) {
+        // Elapsed time is truncated to whole minutes. With a TTL of 5, an entry aged 5 min 59
+        // s gives diff 0 and is kept; at 6 minutes, diff is 1 and it has expired.
+        long diff = ((now - entry.inTime) / (60 * 1000)) - this.timeToLive;
+        return diff > 0;
     }
 
 
@@ -60,11 +123,8 @@
     public V get(K key) {
         TTLCache<K, V>.CacheEntry<V> entry = cache.get(key);
         if (entry != null) {
-            // Elapsed time is truncated to whole minutes. With a TTL of 5, an entry aged 5 min 59
-            // s gives diff 0 and is kept; at 6 minutes, diff is 1 and it is evicted.
-            long diff = ((Instant.now().toEpochMilli() - entry.inTime) / (60 * 1000)) - this.timeToLive;
             // check how much time has elapsed
-            if (diff > 0) {
+            if (isExpired(entry, Instant.now().toEpochMilli())) {
                 // expire old entry
                 cache.remove(key);
                 LOG.debug("Cache Miss: Entry for {} evicted from cache due to TTL hit,, will update from SSO",key);
@@ -99,7 +159,8 @@
 
 
     /**
-     * Unlike get(), this returns entries even after they have expired.
+     * Unlike get(), this returns entries even after they have expired. A cache with a maximum
+     * number of entries may already have dropped them in put(); then defVal is returned.
      */
     public V getOrDefault(K key, V defVal) {
         TTLCache<K, V>.CacheEntry<V> val = cache.get(key);
